When the reservation load behind the seat review step fails, the view model reports an error and that is the end of it. The error stays set, and there is no way to ask for the reservation again. Nothing tells the screen that a load is running, either.

Let a screen repeat a failed reservation load, without starting a second load alongside a running one, and let it observe whether a load is in progress. The error state should clear when the repeat begins. First loads should report data and errors as they do today.

The reservation load in `retrieveFlightData` is a one-shot. It subscribes to `getReservation` with the name and PNR from the lookup key, publishes converted flight data on a Success, and sets `_error` to true on an Error response or a failed stream. The method is private and nothing in it ever sets `_error` back, so one dropped connection leaves the view model with no flight data and a permanent error. The screens call `parseBundle` and then observe `flightData`, so after a failure they simply wait for a value that is not coming.

The second gap is progress. Responses that are neither Success nor Error are ignored, and `onComplete` is empty, so an observer cannot tell "still loading" from "nothing happened yet". A repeat makes this matter more, because someone who taps again needs to see that something is under way. I therefore want a `flightDataLoading` LiveData next to `error`, and a public `retryFlightData` that reuses the stored `reservationLookupKey`.

A screen could instead call `parseBundle` a second time with the same extras. I don't like that route: it reads the whole incoming state again and probably touches the payment cart too, which is far more than repeating one network request. Making `retrieveFlightData` public is also wrong, since callers would have to supply the key and could start overlapping loads. A narrow method that decides for itself whether a repeat makes sense keeps both concerns inside the view model.

The guard has three parts. Without a lookup key there is nothing to load, so the method returns false. While a load is running it returns false as well, and the same goes when `_error` is not true, because then there is no failure to recover from. Returning a boolean lets the caller know whether a load really started. A double tap is harmless: the first call sets `_error` to false and the loading flag to true, so the second one is refused.

Take a load that answers with `DataResponse.Error`. Under the present lines `error` goes from unset to true and stays there, whatever the user does. Under the new lines `flightDataLoading` goes true, then false, and `error` becomes true. Calling `retryFlightData` then returns true, sets `error` to false and `flightDataLoading` to true. If the next answer is a Success, loading drops to false, `flightData` receives the converted reservation and `error` stays false. If a screen calls the method again after that, it gets false and no request goes out.

Ordering deserves care, because `setValue` notifies active observers synchronously. If an observer of `error` calls the retry straight from its callback, the loading flag must already be false, or the guard refuses it; a false written afterwards would also hide the new load. So I clear the loading flag before setting `_error`. For the same reason I keep the current subscription in `flightDataDisposable` and remove it from `compositeDisposable` before retrying, which also disposes it. Otherwise a late `onComplete` from the failed stream could mark the new load as finished. The field cannot be null there, since `_error` only becomes true after `onSubscribe` has run.

A stream that completes without either a Success or an Error now ends the loading state through `onComplete`, but I leave it without an error, as it is today, so the retry does not apply to it. Deciding that such an ending is a failure would change what first loads report. The other thing callers may notice is that `error` can now deliver false, though only once someone has called the retry. Any observer that treats every emission as a failure should be checked before its screen starts using the new method.

A test with a fake repository should pin down the failed-then-successful sequence for all three LiveData, for both an Error response and a stream error. It should also assert that the retry returns false without a key, during a load and after a success, and that a retry issued from inside an `error` observer leaves `flightDataLoading` true until the second answer arrives. The screens still need a button or message that calls the method; that wiring belongs to them.

@@ -146,10 +146,23 @@
 	public LiveData<FlightData> flightData = _flightData;
 
 	/**
-	 * Becomes true when the reservation load emits an Error response or the stream fails.
+	 * Becomes true when the reservation load emits an Error response or the stream fails, and goes
+	 * back to false when retryFlightData starts a new load.
 	 */
 	private MutableLiveData<Boolean> _error = new MutableLiveData<>();
 	public LiveData<Boolean> error = _error;
+
+	/**
+	 * True while a reservation load is running. It has no value until the first load starts, so it
+	 * stays unset when the flight data comes straight from the bundle.
+	 */
+	private MutableLiveData<Boolean> _flightDataLoading = new MutableLiveData<>();
+	public LiveData<Boolean> flightDataLoading = _flightDataLoading;
+
+	/**
+	 * The latest reservation subscription, kept so that a retry can drop the failed one.
+	 */
+	private Disposable flightDataDisposable = null;
 
 	/**
 	 * When non-null, the review bundles carry this key and a seats-before-checkin flag instead of
@@ -326,17 +339,21 @@
 	/**
 	 * Loads the reservation by name and PNR. A Success is converted to legacy FlightData, its
 	 * travelers are stored, and the data is published. An Error response or a stream error sets
-	 * _error to true.
+	 * _error to true. The loading flag is cleared before _error is set, so an error observer may
+	 * call retryFlightData directly.
 	 */
 	private void retrieveFlightData(ReservationLookupKey key) {
+		_flightDataLoading.setValue(true);
 		reservationRepository.getReservation(key.getFirstName(), key.getLastName(), key.getPnr())
 				.subscribe(new io.reactivex.rxjava3.core.Observer<DataResponse<Reservation>>() {
 					@Override
 					public void onComplete() {
+						_flightDataLoading.setValue(false);
 					}
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						_flightDataLoading.setValue(false);
 						_error.setValue(true);
 					}
 
@@ -347,14 +364,17 @@
 							FlightData legacyFlightData = ReservationLegacyConverter.INSTANCE
 									.convertToLegacy(((DataResponse.Success<Reservation>)response).getValue());
 							mPassengerList = legacyFlightData.getTravelers();
+							_flightDataLoading.setValue(false);
 							flightDataReady(legacyFlightData);
 						} else if (response instanceof DataResponse.Error) {
+							_flightDataLoading.setValue(false);
 							_error.setValue(true);
 						}
 					}
 
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
+						flightDataDisposable = d;
 						compositeDisposable.add(d);
 					}
 				});
@@ -899,6 +919,24 @@
 	}
 
 	/**
+	 * Repeats a failed reservation load with the same lookup key. Returns false and does nothing
+	 * when there is no lookup key, a load is still running, or the last load did not fail.
+	 */
+	public boolean retryFlightData() {
+		if (reservationLookupKey == null
+				|| Boolean.TRUE.equals(_flightDataLoading.getValue())
+				|| !Boolean.TRUE.equals(_error.getValue())) {
+			return false;
+		}
+
+		// Removing also disposes, so the failed stream cannot end the new load's loading state.
+		compositeDisposable.remove(flightDataDisposable);
+		_error.setValue(false);
+		retrieveFlightData(reservationLookupKey);
+		return true;
+	}
+
+	/**
 	 * A SUCCESS status posts a Bags action with the offer bundle; any other status posts
 	 * FinishSuccess.
 	 */
